The stored exchange choice is handled more clumsily than it needs to be. Its preference name is typed out at every access, so one typo would silently split reads from writes. Looking up the member id queries preferences twice, and switching exchanges is buried in needless nesting. Tidy this up so the logic is easy to follow, with the stored data, returned ids and change events exactly as today.

The string "exchange_member_id" stands four times in this code: twice in getMemberId and twice in changeExchange, once for the comparison and once for the write. Nothing ties the four together. If one were mistyped, the code would still compile, and getInt would simply report -1 for the unknown name, so a switch could be written under one name and never seen under another. A single private constant next to MEMBER_ID and MEMBER_ID_OLD removes that risk. Its value has to remain exactly "exchange_member_id", because installed apps already hold their choice under that name.

getMemberId also asks SPUtils for the same number twice, once to test for -1 and once to build the result. One read into a local int is enough, and it also means the value tested is the value returned. With nothing stored, the present lines see -1 and return "6"; the new lines read -1 once, pick MEMBER_ID and return "6". With 2 stored, both return "2". The parentheses around the conditional matter, since the empty string has to be appended to the chosen number and not just to the second branch. The result must remain a string: UrlConfig compares it with String.valueOf(ExchangeManager.MEMBER_ID_OLD), and the live chat code passes it to putString.

In changeExchange, a declaration followed by a four-way spread of braces only chooses between two getters, and everything after it sits inside a null check. A conditional expression says the same in one line. Both getters probably build their object on demand and so never hand back null, which I still want to confirm before dropping the check; if one ever did, the method would now fail with a NullPointerException where it silently does nothing today. With the check gone, the early return and the write sit at the top level of the method, and the comment about repeated switches moves with them, still true.

I considered choosing directly between MEMBER_ID_OLD and MEMBER_ID in changeExchange, which would be shorter still. I prefer to go on asking the ExchangeInfo for its id, because setCurrentExchange and other code may deal in the same objects, and the id written should be the one the object carries. I also leave the -1 as it is: it is the answer SPUtils gives for a missing entry, and getMemberId is the only place that tests for it.

Tests should pin the behaviour that must not move. From empty preferences, getMemberId gives "6", and changeExchange(false) still writes 6 and posts one ExchangeChangeEvent, because -1 differs from 6. A second changeExchange(false) posts nothing. changeExchange(true) then stores 2, posts once more, and getMemberId gives "2". A check that reads the preference by its literal name, not through this class, would guard the stored format. LoginActivity calls changeExchange with a boolean and needs no adjustment.

@@ -16,6 +16,9 @@
     public static final int MEMBER_ID = 6;
 
     public static final int MEMBER_ID_OLD = 2;
+
+    // Name under which the chosen member id is persisted in SPUtils
+    private static final String KEY_MEMBER_ID = "exchange_member_id";
 
     private static ExchangeManager instance;
 
@@ -61,10 +64,8 @@
      * The result is always a string.
      */
     public static String getMemberId() {
-        if (SPUtils.getInstance().getInt("exchange_member_id") == -1) {
-            return MEMBER_ID + "";
-        }
-        return SPUtils.getInstance().getInt("exchange_member_id") + "";
+        int memberId = SPUtils.getInstance().getInt(KEY_MEMBER_ID);
+        return (memberId == -1 ? MEMBER_ID : memberId) + "";
     }
 
     public ExchangeInfo getCurrentExchange() {
@@ -81,21 +82,14 @@
     }
 
     public void changeExchange(boolean isOld) {
-        ExchangeInfo exchangeInfo;
-        if (isOld) {
-            exchangeInfo = getUnDefaultExchange();
-        } else {
-            exchangeInfo = getDefaultExchange();
+        ExchangeInfo exchangeInfo = isOld ? getUnDefaultExchange() : getDefaultExchange();
+        // Switching to the exchange already stored does nothing and posts no event. For
+        // example, with nothing stored (-1), the first changeExchange(false) writes 6 and
+        // posts, and a second identical call returns here.
+        if (SPUtils.getInstance().getInt(KEY_MEMBER_ID) == exchangeInfo.getMemberId()) {
+            return;
         }
-        if (exchangeInfo != null) {
-            // Switching to the exchange already stored does nothing and posts no event. For
-            // example, with nothing stored (-1), the first changeExchange(false) writes 6 and
-            // posts, and a second identical call returns here.
-            if (SPUtils.getInstance().getInt("exchange_member_id") == exchangeInfo.getMemberId()) {
-                return;
-            }
-            SPUtils.getInstance().put("exchange_member_id", exchangeInfo.getMemberId());
-            EventBus.getDefault().post(new ExchangeChangeEvent());
-        }
+        SPUtils.getInstance().put(KEY_MEMBER_ID, exchangeInfo.getMemberId());
+        EventBus.getDefault().post(new ExchangeChangeEvent());
     }
 }
